The ringtone cutter tests leave three behaviours unchecked. Only an end equal to the start is tried as an empty span, not a start that comes after the end. Only an end past the song is tried, not one that lands exactly on the song's end, which a user is likely to type. And no test shows that the editor can still save a valid span after refusing one. Each of these should be covered so that a regression in the span rules or in the editor's state after a toast is caught.

The test class drives the ringtone cutter the way a user does. It writes a short MP3, scans it, opens the cutter from the song's long-press menu, types start and end seconds, and presses Save. There are two tests. The first saves 2 to 7 and checks several things: the file in the ringtones folder, its length within 27 ms of 5000, a media row flagged as a ringtone for that path, the default ringtone pointing at that row, and the editor finishing. The second tries 5 to 5 and 5 to 19. It checks the two toast texts, then checks that no file was written, that only one media row exists and that the editor is still open.

Those cases leave gaps on both sides of the validation. On the refusal side only the equal case is tried. The toast text "The end must come after the start" covers a reversed span just as well, and a check written as equality instead of an ordering would pass the current test while letting 7 to 2 through. On the accepting side nothing sits at the upper bound. The second test shows that 19 is past the 18-second song, but nothing shows that 18 itself is accepted. An off-by-one that turns "past the end" into "at or past the end" would go unnoticed, and 18 is exactly what a user types to cut to the end of a song.

The third gap is about state. Both refusals in the second test happen in one editor, but the test never goes on to save. If a refusal left the editor in a bad state, every test here would still pass, because the only successful save happens in a fresh editor. Examples would be a stale flag, a half-prepared output file, or a button left disabled. A user who mistypes and then corrects the numbers is the normal case, so this deserves a test of its own.

The success checks in the first test are long: the file, the length, the query, the URI and the finishing flag. Two new tests need the same chain, and copying it twice would make three places to keep in step. I am moving that chain into one private helper that takes the cutter and the expected length in milliseconds. The first test calls it with 5000, so it keeps every check it had. The file name, the 27 ms tolerance, the ringtone flag in the query and the default-ringtone comparison stay exactly as they are, now in the helper. The comments about the " Ringtone" suffix and the frame-boundary tolerance move with the code. The "7 − 2 = 5 s" arithmetic stays at the call site, because it belongs to the numbers typed there.

Counting rows in the media store also comes up twice. The refusal test already counts them, and the retry test should check that a refusal followed by a save leaves exactly one extra row. A small static helper that queries, reads the count and closes the cursor keeps the cursor handling in one place. The refusal test's assertion becomes a check that this count equals 1, and its comment about nothing being added stays.

For the reversed span I am adding 7 to 2 at the start of the refusal test, before the existing cases, and expecting the same toast as for 5 to 5. In the present lines that input is never typed. With the new lines, typing 7 and 2 and pressing Save must show "The end must come after the start". The later assertions still apply, so it must also leave no file, no new row and the editor open. Putting it in the existing test rather than a new one fits how that test already groups several refusals before checking that nothing was written.

For the boundary I am adding a test that types 13 and 18. The first test asserts that the editor shows the length as "00:18", so the song holds at least eighteen whole seconds, and 18 is not past its end by the wording of the refusal message. With the new lines, 13 to 18 is expected to save a cut of 18 − 13 = 5 s, so the helper is called with 5000. I chose a five-second span on purpose so that the expected length and tolerance match the first test exactly. That way the only new variable is the position of the end.

For the retry I am adding a test that first types 5 and 5, asserts the toast and that the editor is not finishing, then types 2 and 7 in the same editor. That must pass the full helper with 5000, and the media store must then hold two rows: the original song and the new ringtone. Checking for exactly two rows also pins down that the refused attempt did not leave a stray row that a later save might overwrite or duplicate.

I considered making the retry a continuation of the existing refusal test, saving 2 to 7 at its end. But that test's final assertions say nothing was written and the editor is still open. Appending a successful save would mean either dropping those checks or putting them before the save, which muddles what the test name promises. A separate test keeps each name true to its assertions.

One detail to watch is the tolerance call. The first test passes an int 5000 and the long from getLengthInMilliseconds into the three-argument assertEquals, which resolves to the float overload. The helper takes a long and passes it in the same position, so the same overload applies and the comparison behaves as before. The helper has to declare throws Exception because constructing Mp3File can throw. The test methods already declare it, so the calls need nothing more.

The header comment currently describes exactly one accepting test and one refusing test. That becomes false, so I am rewording it to say that valid spans are saved, including one ending exactly at the song's end and one saved after an earlier refusal, and that invalid spans are refused, including a start after the end. The description of setUp, openCutter and save is unchanged because those helpers are unchanged. No existing assertion is removed or loosened. The first test's checks all run through the helper, and the refusal test only gains one case.

@@ -2,9 +2,10 @@
  * Checks the ringtone cutter reached from a song's long-press menu. setUp writes a short MP3 and
  * scans it into the media store; openCutter opens the main screen, picks the menu entry and builds
  * the editor from the edit intent it launched; save types start and end seconds and presses Save.
- * One test expects a valid span to be written to the public ringtones folder, registered as a
- * ringtone and made the default. The other expects invalid spans to be refused with a toast,
- * leaving no file, no new row and the editor open.
+ * Valid spans, including one that ends exactly at the song's end and one saved after an earlier
+ * refusal in the same editor, are expected to be written to the public ringtones folder,
+ * registered as a ringtone and made the default. Invalid spans, including a start after the end,
+ * are expected to be refused with a toast, leaving no file, no new row and the editor open.
  */
 package com.pelnotra.mp3player;
 
@@ -73,22 +74,16 @@
         cutter.findViewById(R.id.btnSave).performClick();
     }
 
-    @Test
-    public void savesTheChosenSpanAsANewRingtoneFromTheSongsMenu() throws Exception {
-        RingdroidEditActivity cutter = openCutter();
-        assertEquals("tune", ((TextView) cutter.findViewById(R.id.txtSongName)).getText().toString());
-        // The song is 18 seconds long, which is the bound the other test runs into with an end of
-        // 19.
-        assertEquals("00:18", ((TextView) cutter.findViewById(R.id.txtSongLength)).getText().toString());
-
-        save(cutter, "2", "7");
-
+    /**
+     * Checks that the cut was written to the ringtones folder with the expected length, registered
+     * as a ringtone and made the default, and that the editor closed.
+     */
+    private void assertSavedAsDefaultRingtone(RingdroidEditActivity cutter, long expectedMillis) throws Exception {
         // The saved file is named after the song with " Ringtone" appended.
         File cut = new File(ringtones, "tune Ringtone.mp3");
         assertTrue(cut.exists());
-        // 7 − 2 = 5 s, so 5000 ms is expected, with 27 ms of tolerance because an MP3 can only be
-        // cut on frame boundaries.
-        assertEquals(5000, new Mp3File(cut).getLengthInMilliseconds(), 27);
+        // 27 ms of tolerance because an MP3 can only be cut on frame boundaries.
+        assertEquals(expectedMillis, new Mp3File(cut).getLengthInMilliseconds(), 27);
         // Finds the media row for the new file by its path, and only if it is flagged as a
         // ringtone.
         Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -102,10 +97,46 @@
         assertTrue(cutter.isFinishing());
     }
 
+    /** Counts every row in the external audio media store. */
+    private static int mediaRows(RingdroidEditActivity cutter) {
+        Cursor songs = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = songs.getCount();
+        songs.close();
+        return count;
+    }
+
+    @Test
+    public void savesTheChosenSpanAsANewRingtoneFromTheSongsMenu() throws Exception {
+        RingdroidEditActivity cutter = openCutter();
+        assertEquals("tune", ((TextView) cutter.findViewById(R.id.txtSongName)).getText().toString());
+        // The song is 18 seconds long, which is the bound the other test runs into with an end of
+        // 19.
+        assertEquals("00:18", ((TextView) cutter.findViewById(R.id.txtSongLength)).getText().toString());
+
+        save(cutter, "2", "7");
+
+        // 7 − 2 = 5 s, so 5000 ms is expected.
+        assertSavedAsDefaultRingtone(cutter, 5000);
+    }
+
+    @Test
+    public void acceptsAnEndExactlyAtTheSongsEnd() throws Exception {
+        RingdroidEditActivity cutter = openCutter();
+
+        // 18 is the song's length as shown, so it is the last end that is not past the song's end.
+        save(cutter, "13", "18");
+
+        // 18 − 13 = 5 s, so 5000 ms is expected.
+        assertSavedAsDefaultRingtone(cutter, 5000);
+    }
+
     @Test
     public void refusesAnEndNotAfterTheStartOrPastTheSongsEndAndWritesNothing() throws Exception {
         RingdroidEditActivity cutter = openCutter();
 
+        // A start after the end (7 and 2) is refused with a toast.
+        save(cutter, "7", "2");
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
         // An end equal to the start (5 and 5) is refused with a toast.
         save(cutter, "5", "5");
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
@@ -114,11 +145,26 @@
         assertEquals("The end is past the song's end (00:18)", ShadowToast.getTextOfLatestToast());
 
         assertFalse(new File(ringtones, "tune Ringtone.mp3").exists());
-        Cursor songs = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // Only the original song's row exists, so neither refusal added anything to the media
+        // Only the original song's row exists, so none of the refusals added anything to the media
         // store.
-        assertEquals(1, songs.getCount());
-        songs.close();
+        assertEquals(1, mediaRows(cutter));
         assertFalse(cutter.isFinishing());
     }
+
+    @Test
+    public void savesAValidSpanAfterARefusalInTheSameEditor() throws Exception {
+        RingdroidEditActivity cutter = openCutter();
+
+        // A refused span leaves the editor open for another try.
+        save(cutter, "5", "5");
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+
+        save(cutter, "2", "7");
+
+        // 7 − 2 = 5 s, so 5000 ms is expected.
+        assertSavedAsDefaultRingtone(cutter, 5000);
+        // The original song plus the one new ringtone row: the refusal left nothing behind.
+        assertEquals(2, mediaRows(cutter));
+    }
 }
